The launcher saves the place, wind detection and wind threshold choices permanently, but there is no way to get back to the values a first launch starts with. Someone who has experimented with the threshold, or picked a place and forgotten which one was the default, has to reconstruct the values by hand or clear the app's data. The menu screen should offer a single action that puts all three settings back to their first-launch values. Both the stored preferences and the controls on screen should change at once, so the instrument screens opened next use the defaults.

Today the menu screen reads three keys from the default preferences in onCreate: "PLACE", "WIND_ENABLE" and "WIND_THRESHOLD". It shows them in a Spinner, a CheckBox and a SeekBar, and every listener writes its key back as soon as the control changes. The fallbacks are written inline in the getInt and getBoolean calls: position 0, false and 0. A comment notes that this is how a first launch starts. Once a key has been written, nothing ever removes it or puts it back. The first-launch state is reachable only by clearing the app's storage from outside.

I want a "Reset settings" action on this screen that restores all three values. The screen has no spare button in its layout, and I do not want to depend on a new layout id. The Activity options menu fits well. It needs no resources, because onCreateOptionsMenu can add an entry with Menu.add and a literal title. onOptionsItemSelected can then match that entry by id. The entry shows in the overflow or under the menu key, depending on the device, and it does not crowd the instrument buttons.

There are two reasons the reset cannot live inside onCreate as things stand. The controls and the SharedPreferences are locals there: place, wind, threshold and a final prefs. A method running later from the options menu cannot reach them. So I promote all four to private fields. The anonymous listeners already read prefs, and they keep working with a field, which no longer needs to be final. I assign the fields at the same points where the locals are created today, so the order of loading and attaching listeners does not change. In particular, the checkbox is still ticked before its listener exists, so loading the saved state still does not count as a change.

The second reason is that the defaults exist only as literals scattered in the get calls. A reset has to go back to exactly the values a first launch shows. If I copy 0, false and 0 into a second place, the two can drift apart. I pull the defaults into constants, DEFAULT_PLACE, DEFAULT_WIND_ENABLE and DEFAULT_WIND_THRESHOLD, and use them both when loading and when resetting. For the same reason I name the three keys with constants. Each key is now spelled in one place, and the stored strings stay exactly "PLACE", "WIND_ENABLE" and "WIND_THRESHOLD". The instrument screens read those strings, so the stored format must not change.

The obvious alternative is to call remove on the three keys and let every reader fall back. That only restores the first-launch behaviour if each instrument screen uses the same fallback as the menu, and I would still have to check that. Writing the default values explicitly avoids that dependency. After a reset, the stored values are exactly what the menu shows. So the reset first puts DEFAULT_PLACE, DEFAULT_WIND_ENABLE and DEFAULT_WIND_THRESHOLD through one editor and applies them. Then it moves the controls.

Moving the controls interacts with the existing listeners, and I have checked each one. For the checkbox, setChecked fires onCheckedChanged only if the state actually changes, and the listener then writes false, which is the value already stored. For the seek bar, setProgress fires onProgressChanged whenever the progress changes, and the listener then writes 0. The comment there already notes that code-driven progress changes are saved like drags, and that stays accurate. For the spinner, setSelection delivers onItemSelected later, on layout, and only when the position changes. That callback writes 0. In every case the listener writes back the default I have already stored, so the order and the timing of those callbacks do not matter.

That timing is also why I write the preferences directly instead of relying on the listeners alone. The spinner's callback is deferred. If the user reset and then tapped an instrument immediately, a listener-only reset could leave "PLACE" with the old value when the new screen reads it. The header comment says a value must be saved before a button is clicked to reach the screen it opens. Writing all three values in the reset itself keeps that promise.

Take an example where "PLACE" is 2, "WIND_ENABLE" is true and "WIND_THRESHOLD" is 40. Today the spinner sits on position 2, the box is ticked and the bar shows 40, and nothing on this screen can change that except moving each control by hand. With the reset entry chosen, the preferences hold 0, false and 0 right away. The box unticks and its listener writes false again. The bar drops to 0 and writes 0 again. The spinner moves to position 0 and, once laid out, writes 0 again. If the settings are already at their defaults, only the explicit write happens and no listener fires, which is harmless.

Edge cases are few. onOptionsItemSelected runs only after onCreate, so the fields are always assigned by then. For any other item id, it defers to super.onOptionsItemSelected, so system items such as home keep their default handling. The menu id is a private constant of 1, and this activity adds no other items.

Callers build the activity through Robolectric with buildActivity(menu_view.class).setup().get(). That still goes through onCreate in the same way, and the public surface only gains the two standard Activity overrides. A test should set the three keys to non-default values, build the activity, and invoke the reset through the options menu. Robolectric can do this by calling onOptionsItemSelected with a menu item carrying the reset id. The test should then assert two things. First, the preferences hold 0, false and 0. Second, the spinner's selected position is 0, the checkbox is unchecked and the seek bar's progress is 0. A second case should confirm that an untouched first launch still shows the same values as before, so the move to constants did not alter the loading defaults.

Apart from the new menu entry and its effect, nothing a caller sees changes. The keys, the stored types, the button wiring through opens and the load order all stay as they are.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -20,9 +22,28 @@
 
 /**
  * Start screen: one button for each instrument screen, and the settings those screens read from
- * the default preferences: PLACE (the backdrop), WIND_ENABLE and WIND_THRESHOLD.
+ * the default preferences: PLACE (the backdrop), WIND_ENABLE and WIND_THRESHOLD. An options menu
+ * entry puts all three back to their first-launch values.
  */
 public class menu_view extends Activity {
+
+	private static final String KEY_PLACE = "PLACE";
+	private static final String KEY_WIND_ENABLE = "WIND_ENABLE";
+	private static final String KEY_WIND_THRESHOLD = "WIND_THRESHOLD";
+
+	// Values shown when a key is missing, and the values a reset writes back
+	private static final int DEFAULT_PLACE = 0;
+	private static final boolean DEFAULT_WIND_ENABLE = false;
+	private static final int DEFAULT_WIND_THRESHOLD = 0;
+
+	// Id of the only options menu entry
+	private static final int MENU_RESET = 1;
+
+	// Kept as fields so a reset can move the controls back to the defaults
+	private SharedPreferences prefs;
+	private Spinner place;
+	private CheckBox wind;
+	private SeekBar threshold;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +61,16 @@
 		opens(R.id.button_vuvuzela, vuvuzela_view.class);
 
 		// Each control shows the saved value and saves its key when changed
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		Spinner place = (Spinner) findViewById(R.id.spinner_place);
+		place = (Spinner) findViewById(R.id.spinner_place);
 		// Missing keys fall back to position 0, an unticked box and threshold 0, so a first launch
 		// starts on the first place with wind detection off.
-		place.setSelection(prefs.getInt("PLACE", 0));
+		place.setSelection(prefs.getInt(KEY_PLACE, DEFAULT_PLACE));
 		place.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				prefs.edit().putInt("PLACE", position).apply();
+				prefs.edit().putInt(KEY_PLACE, position).apply();
 			}
 
 			@Override
@@ -57,25 +78,25 @@
 			}
 		});
 
-		CheckBox wind = (CheckBox) findViewById(R.id.checkBox_wind_detection);
+		wind = (CheckBox) findViewById(R.id.checkBox_wind_detection);
 		// The saved state is applied before the listener is attached, so loading it does not count
 		// as a change.
-		wind.setChecked(prefs.getBoolean("WIND_ENABLE", false));
+		wind.setChecked(prefs.getBoolean(KEY_WIND_ENABLE, DEFAULT_WIND_ENABLE));
 		wind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefs.edit().putBoolean("WIND_ENABLE", isChecked).apply();
+				prefs.edit().putBoolean(KEY_WIND_ENABLE, isChecked).apply();
 			}
 		});
 
-		SeekBar threshold = (SeekBar) findViewById(R.id.seekBar_wind_threshold);
+		threshold = (SeekBar) findViewById(R.id.seekBar_wind_threshold);
 		// onProgressChanged ignores fromUser, so a setProgress call from code is saved just like a
 		// drag.
-		threshold.setProgress(prefs.getInt("WIND_THRESHOLD", 0));
+		threshold.setProgress(prefs.getInt(KEY_WIND_THRESHOLD, DEFAULT_WIND_THRESHOLD));
 		threshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				prefs.edit().putInt("WIND_THRESHOLD", progress).apply();
+				prefs.edit().putInt(KEY_WIND_THRESHOLD, progress).apply();
 			}
 
 			@Override
@@ -86,6 +107,37 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes the first-launch values at once, so a screen opened right after sees them, then moves
+	 * the controls to match. Their listeners may save the same default values again; the spinner's
+	 * does so only after layout, which is why the values are not left to the listeners alone.
+	 */
+	private void resetSettings() {
+		prefs.edit()
+				.putInt(KEY_PLACE, DEFAULT_PLACE)
+				.putBoolean(KEY_WIND_ENABLE, DEFAULT_WIND_ENABLE)
+				.putInt(KEY_WIND_THRESHOLD, DEFAULT_WIND_THRESHOLD)
+				.apply();
+		place.setSelection(DEFAULT_PLACE);
+		wind.setChecked(DEFAULT_WIND_ENABLE);
+		threshold.setProgress(DEFAULT_WIND_THRESHOLD);
 	}
 
 	/**
